The splash screen's routing is hard to follow because the same decisions are spread across several places. The network check is written out twice, and the first-run flag is read once to choose a branch and again in a helper whose other branch can never be taken. The version response sends the ad-screen message from three different spots. The three screen-opening methods repeat the same start-and-finish steps. I want this simplified so each routing decision is made in one place. Every launch path must still reach the same screen, with the same delays and the same fade animation.

Today `initData` reads `is_first_in` with a default of true and then branches on it. Both branches call `ServiceNetWorkState.testNetWork(this)` inside an if/else whose only job is to set `isNetWork` to true or false. So the network test and the assignment are written twice, once per branch. Assigning the boolean result straight to `isNetWork` does the same thing in one line, and doing it before the branch removes the copy.

The first-run branch then hands off to `isEnterMainUI`. That method reads `is_first_in` a second time and branches again. In the true case it calls `sendCountUserNumber` when `isNetWork` is set and posts `GUIDE` after a literal 1000. In the false case it posts `LOAD_MAIN` after 1000. `isEnterMainUI` is only called from inside `if(isFlag)`, and nothing between the two reads writes the preference, so its else branch is probably unreachable. Someone reading it has to work that out, and may wrongly think a returning user can reach the main screen along this path. I want to inline the live half into `initData`: count the user when there is a network, then post `GUIDE` after `time`. The private helper can then go away.

`time` is already 1000, so `sendEmptyMessageDelayed(GUIDE, time)` has the same delay as the old literal. It also ties the first-run delay to the one field the rest of the class uses. `Message.obtain()` with only `what` set, passed to `sendMessageDelayed`, behaves the same as `sendEmptyMessageDelayed` with that `what`. I can use the shorter form, which the file already uses elsewhere. The no-network branch for returning users already uses that form, so it stays as it is. It just becomes a plain else after an `else if(isNetWork)` that starts the `checkUp` thread.

I considered keeping `isEnterMainUI` and deleting only its dead branch. But a method called "is enter main UI" that only ever opens the guide would be more misleading than no method at all, so inlining it is cleaner.

In `processData`, `mHandler.sendEmptyMessageDelayed(LOAD_AD, time)` appears in two places: when `isCheckUp` returns false, and when `rcode` is anything other than "1". A third copy sits inside the `IsFinish` callback. The callback copy is a different event, since it fires when the update helper reports it is done, so it stays. The other two are one decision: "no dialog, go to the ad screen". I want to compute a single `showDialog` flag that starts false and is set from `updateUtil.isCheckUp()` only when `rcode` equals "1". After that one branch either shows the dialog or sends `LOAD_AD`.

The dialog message was built with `Message.obtain()` and sent with no delay. `mHandler.sendEmptyMessage(SHOW_DIALOG)` is the equivalent. `updateUtil` is still assigned, and `setIsFinish` is still registered, before `isCheckUp` runs, so the handler's `SHOW_DIALOG` case still finds a configured `updateUtil`. The order of side effects in the "1" path is the same: parse with Gson, build the helper, register the callback, ask `isCheckUp`, then post.

The `JSONException` catch is unchanged. Malformed JSON still posts `LOAD_MAIN` with a delay of 0 and skips the ad screen. A Gson parse failure was never caught by that block before, and it is not caught now. I am not changing that here, because it would alter which screen a broken response leads to.

`loadMainUI` and `loadGuide` each build an `Intent` with `setClass(this, X)`, `loadAD` builds one with `new Intent(this, X)`, and all three call `startActivity` and `finish()`. `loadAD` also calls `overridePendingTransition` with the platform fade animations between those two steps. I want one private helper that takes the target class and a fade flag. It starts the activity, applies the fade when asked, and finishes. `new Intent(this, X)` is the same as an empty `Intent` followed by `setClass(this, X)`. The transition is still requested after `startActivity` and before `finish()`, so the ad screen switch animates exactly as before.

The three named methods stay as one-line wrappers because the handler's switch calls them by name. `loadGuide` also keeps its `protected` modifier, since a subclass or test may rely on it. The comment about finishing removing the splash from the back stack moves into the helper, where `finish()` now lives. Its claim that all three screens do this stays true, because they all go through the helper. The comment about the fade moves to `loadAD`, where the flag is passed.

I am deliberately leaving the handler alone. Its `isFinishing()` guard already drops late messages after the user backs out or after a transition has finished the activity. Every path still ends in a `finish()` through the helper, so that guard keeps working the same way. `onFailure` in `checkUp` is also left alone. It has its own toast and sets `isNetWork` to false, and folding it into `processData` would mix a transport failure with a parse failure.

Walking through some launches. On a first run with a network: before, `isNetWork` becomes true, `isEnterMainUI` re-reads the flag as true, counts the user, and posts `GUIDE` after 1000 ms. After the change, `isNetWork` is set from the same test, the user is counted, and `GUIDE` is posted after `time`, which is 1000 ms. On a first run without a network, the count is skipped in both versions and the guide still opens after 1000 ms.

On a later launch with a network and a response of `{"rcode":"1",...}` where `isCheckUp` is false: before, the inner else posts `LOAD_AD` after 1000 ms. After the change, `showDialog` stays false and the shared else posts `LOAD_AD` after 1000 ms. With `{"rcode":"0"}`: before, the outer else posts `LOAD_AD` after 1000 ms. After the change, the if block is skipped, `showDialog` is false, and the result is the same. If `isCheckUp` returns true, both versions post `SHOW_DIALOG` immediately.

The callers are unaffected. A test helper starts this activity by class name, and another test starts it with a plain `Intent`, so the class name, its constructor and `onCreate` do not change. A useful test for the new shape would stub the network state and the stored `is_first_in` value, then check which activity the splash starts and that it finishes itself. The cases to cover are first run leading to `GuideUI`, a returning user offline leading to `MainActivity`, and each of the three version outcomes. The non-"1" rcode case in particular should be pinned to `WelcomeADActivity`, since that is the branch whose send moves.

@@ -106,29 +106,25 @@
 	private void initData() {
 		// is_first_in defaults to true, so a device with no saved value is treated as a first run.
 		boolean isFlag =CacheUtils.getBooleanData(this, "is_first_in", true);
-		// On first run there is no version check; the first start is counted when there is a
-		// network, and the guide opens after 1 s.
+		isNetWork=ServiceNetWorkState.testNetWork(this);
 		if(isFlag){
-			if(ServiceNetWorkState.testNetWork(this)){
-				isNetWork=true;
-			}else{
-				isNetWork=false;
-			}
-			isEnterMainUI();
+			// On first run there is no version check; with a network the first start is counted
+			// through sendCountUserNumber before the guide is scheduled, and the guide opens
+			// after the usual delay.
+			if(isNetWork){
+				new VersionUpdateUtil(this).sendCountUserNumber();
+			}
+			mHandler.sendEmptyMessageDelayed(GUIDE, time);
+		}else if(isNetWork){
+			new Thread(){
+				public void run() {
+					checkUp();
+				};
+			}.start();
 		}else{
-			if(ServiceNetWorkState.testNetWork(this)){
-				isNetWork=true;
-				new Thread(){
-					public void run() {
-						checkUp();
-					};
-				}.start();
-			}else{
-				isNetWork=false;
-				// Later launches without a network skip both the version check and the ad screen
-				// and go straight to the main screen.
-				mHandler.sendEmptyMessageDelayed(LOAD_MAIN, time);
-			}
+			// Later launches without a network skip both the version check and the ad screen
+			// and go straight to the main screen.
+			mHandler.sendEmptyMessageDelayed(LOAD_MAIN, time);
 		}
 	}
 	/**
@@ -157,8 +153,10 @@
 		try {
 			JSONObject jo=new JSONObject(result);
 			String rcode=jo.optString("rcode");
+			boolean showDialog=false;
 			// rcode is compared as a string; optString turns a numeric 1 into "1", so both forms
-			// match.
+			// match. Any rcode other than "1" skips the update check and continues to the ad
+			// screen.
 			if(rcode.equals("1")){
 				Gson gson=new Gson();
 				VersionInfo versionInfo=gson.fromJson(result, VersionInfo.class);
@@ -171,17 +169,13 @@
 						mHandler.sendEmptyMessageDelayed(LOAD_AD, time);
 					}
 				});
-				// isCheckUp decides whether the dialog is needed; the dialog itself is shown from
-				// the handler on the main thread.
-				if(updateUtil.isCheckUp()){
-					Message msg=Message.obtain();
-					msg.what=SHOW_DIALOG;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessageDelayed(LOAD_AD, time);
-				}
+				// isCheckUp decides whether the dialog is needed.
+				showDialog=updateUtil.isCheckUp();
+			}
+			if(showDialog){
+				// The dialog itself is shown from the handler on the main thread.
+				mHandler.sendEmptyMessage(SHOW_DIALOG);
 			}else{
-				// Any rcode other than "1" skips the update check and continues to the ad screen.
 				mHandler.sendEmptyMessageDelayed(LOAD_AD, time);
 			}
 		} catch (JSONException e) {
@@ -216,57 +210,38 @@
 		};
 	};
 	/**
-	 * isEnterMainUI:进入主界面. <br/>
-	 */
-	private void isEnterMainUI() {
-		boolean isFlag =CacheUtils.getBooleanData(this, "is_first_in", true);
-		if(isFlag){
-			// With a network, the first run is reported through sendCountUserNumber before the
-			// guide is scheduled.
-			if(isNetWork){
-				new VersionUpdateUtil(this).sendCountUserNumber();
-				}
-			Message msg=Message.obtain();
-			msg.what=GUIDE;
-			mHandler.sendMessageDelayed(msg, 1000);
-		}else{
-			Message msg=Message.obtain();
-			msg.what=LOAD_MAIN;
-			mHandler.sendMessageDelayed(msg, 1000);
-		}
+	 * loadMainUI:主页面. <br/>
+	 */
+	private void loadMainUI() {
+		openAndFinish(MainActivity.class, false);
 	}
 
 	
 	/**
-	 * loadMainUI:主页面. <br/>
-	 */
-	private void loadMainUI() {
-		Intent intent=new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
+	 * loadGuide:引导页面. <br/>
+	 */
+	protected void loadGuide() {
+		openAndFinish(GuideUI.class, false);
+	}
+	/**
+	 * loadAD:广告页面. <br/>
+	 */
+	private void loadAD() {
+		// Uses the platform fade animations for the switch to the ad screen.
+		openAndFinish(WelcomeADActivity.class, true);
+	}
+
+	/**
+	 * Starts the given screen, optionally with the platform fade animations, and finishes the
+	 * splash.
+	 */
+	private void openAndFinish(Class<?> target, boolean fade) {
+		startActivity(new Intent(this, target));
+		if(fade){
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 		// Finishing here removes the splash from the back stack, so pressing back on the next
-		// screen does not return to it; loadGuide and loadAD do the same.
+		// screen does not return to it; every target screen goes through here.
 		finish();
 	}
-
-	
-	/**
-	 * loadGuide:引导页面. <br/>
-	 */
-	protected void loadGuide() {
-		Intent intent=new Intent();
-		intent.setClass(this, GuideUI.class);
-		startActivity(intent);
-		finish();
-	}
-	/**
-	 * loadAD:广告页面. <br/>
-	 */
-	private void loadAD() {
-		Intent intent=new Intent(this,WelcomeADActivity.class);
-		startActivity(intent);
-		// Uses the platform fade animations for the switch to the ad screen.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		finish();
-	}
 }
